Every return from the background currently relaunches a splash ad once the stay passed the configured limit, with no way for the host to stop it. Flows that leave the app on purpose, like taking a photo, picking a file, sharing or paying, can come back to a full-screen ad instead of the screen the user was on. Hosts need two controls. One turns background relaunching off and on at runtime, with on as the default. The other skips only the next return to the foreground. Splash launches started directly must behave exactly as they do today.

Today the background relaunch is decided entirely inside the observer that `registerLifecycle` attaches once login init reports success and the service is online. `onBackground` stamps `lastStopTime` with `System.nanoTime()`. `onForeground` calls `startSplash(application, getBackgroundSplashCode())` when three things hold: `LoginManager.getInstance().isInitSuccess()` is true, `isTimeoutExceeded()` is true and `splashShowing` is false. It then resets `lastStopTime` to 0. Nothing in that condition belongs to the host. The policy can switch the timeout feature off with `isSupportTimeoutStarted`, but that switch sits in a policy loaded once in `init`, and a cached policy wins over the one the caller passes. It is not a runtime control.

This matters because many screens leave the app on purpose. A web page bridged through the JS bridge can open a file chooser, and an activity can start the camera or a share sheet. If the user spends longer than `getMaxTimeout()` in that other app, the observer sees a normal background stay and starts `splash2` or `splash2_backup` on return. The screen that wanted the photo gets covered by an ad. The host knows when it is about to leave, but it cannot tell the manager.

I want two controls, because the cases differ. A host that wants no background relaunch for a while, say during a long guided flow, needs a persistent switch that stays on until it is turned back. It also needs a getter so other code can check the state. A screen that is about to hand off to the camera needs a one-shot request that covers only the coming trip to the background, with nothing to undo afterwards. A screen that forgets to re-enable a persistent switch would silence background splashes for the rest of the process. The one-shot form avoids that for the common case.

I considered two other routes. One is to reuse `splashFilter`, since a `Validator` that rejects `splash2` and `splash2_backup` would block the relaunch. But a rejected code in `startSplash` ends in `dismiss(3)`, which notifies and clears every registered listener, and that is a visible side effect a pause should not have. The filter is also a single slot that someone else may already own. The other route is to set `splashShowing` by hand. That flag is cleared in `dismiss` and is read by the foreground check, so faking it would tangle two meanings. Both the field and the methods stay inside the observer's decision.

The semantics of the skip request need care. If it were consumed only when a relaunch would actually have happened, a short trip to the camera that does not pass the limit would leave it armed. It would then suppress a later relaunch that the user never meant to skip. So the request is read and cleared at the start of every `onForeground`, whether or not a relaunch was due. It covers exactly one return to the foreground. The existing reset of `lastStopTime` to 0 still runs on every start, so neither control leaves a stale stop time behind. When relaunching is switched back on later, an old stop is never counted, because the start that happened while it was off already cleared it.

Here is a worked example. Suppose the policy supports the timeout, `getMaxTimeout()` returns 30000, login init has succeeded and no splash is showing. The user opens the camera from a screen and returns after 45 seconds. The difference is about 45,000,000,000 ns, which gives 45000 ms, and that is greater than 30000. Under the present lines that starts a splash with the rotated code, `splash2` if none has been recorded. If the screen requested the skip before leaving, the new lines clear the request and start nothing. If the user leaves again for 45 seconds without a new request, the splash starts as before. With relaunching switched off, both trips start nothing until it is switched on again.

The observer callbacks run on the main thread through the lifecycle, but a host may call the new methods from wherever it decides to leave the app, and that is not always the main thread. I mark both fields `volatile` so a write from another thread is seen by the next `onForeground`. A plain boolean is enough because there is only one writer-reader pair per decision. The read and clear of the skip request happen together on the main thread, so the small race with a concurrent new request only affects which return to the foreground the request lands on.

`startSplash`, `startSplashDefault`, `showSplash` and `showSplashOther` stay untouched. A direct launch, such as the one the login manager makes through `startSplashDefault`, must not care about either control, because the task is only about the automatic relaunch. The rotation in `getBackgroundSplashCode` also stays as it is. A skipped or disabled return never reaches `onExpressInfo`, so `lastLoadCode` does not advance, and the next real relaunch uses the code it would have used anyway.

If the observer was never registered, the controls are harmless. That happens when init ran outside the main process, login init failed or the service was offline. The setters only store values that nothing reads, and `isBackgroundSplashEnabled` still reports what was set. The default for the switch is true, so a host that never calls it behaves exactly as now.

Two comments need mending. The class header says the observer relaunches the splash past the configured limit, and that is no longer the whole rule. The feature list in the Javadoc should mention the new control too. The comment inside `onForeground` lists the conditions for a relaunch, and it has to name the two new conditions and the unconditional consumption of the skip request.

A test should pin down several behaviours with a stubbed lifecycle and a controllable background duration. First, with the defaults, a stay past the limit still relaunches. Second, with the switch off, no stay relaunches, and turning it back on does not count a stop that happened while it was off. Third, a skip request suppresses exactly one return, and the next long stay relaunches. Fourth, a skip request followed by a short stay is consumed, so the long stay after that relaunches. Finally, `startSplash` called directly while relaunching is off still launches.

No stored format or server contract changes. The new state is in memory only and is not written to the `qfq_splash_config` preference, so a restart returns to the defaults. That is what a runtime pause should do.

@@ -5,7 +5,8 @@
  * channel. A main-looper handler carries the timeout message that a primary load arms. Ready,
  * failure, timeout and rejection all end in dismiss, which notifies and then clears the registered
  * listeners. After login init succeeds, a lifecycle observer times how long the app stays in the
- * background and relaunches the splash past a configured limit.
+ * background and relaunches the splash past a configured limit, unless the host has turned that
+ * relaunch off or asked to skip it for the next return to the foreground.
  */
 package app.client.core.privacy;
 
@@ -68,6 +69,7 @@
  * - 管理启动页广告的加载和展示流程
  * - 支持加载超时机制
  * - 监听应用前后台切换
+ * - 支持关闭或跳过退后台后的启动页拉起
  */
 public class SplashManager {
 
@@ -121,6 +123,15 @@
 
     /** 处理Lifecycle的退后台时间戳 */
     private long lastStopTime;
+
+    /**
+     * Runtime switch for the background relaunch; true by default, and only the lifecycle
+     * observer reads it, so direct startSplash calls ignore it.
+     */
+    private volatile boolean backgroundSplashEnabled = true;
+
+    /** One-shot request to skip the relaunch; every foreground event reads and clears it. */
+    private volatile boolean skipNextRelaunch;
 
     /**
      * Null until init has loaded a policy, and startSplash dereferences it, so init must run first
@@ -337,6 +348,34 @@
     }
 
     /**
+     * 设置是否允许退后台超时后重新拉起启动页
+     *
+     * Enable or disable the splash relaunch after a long background stay
+     *
+     * @param enabled true：退后台超时后拉起splash（默认），false：不拉起
+     *                true to relaunch past the configured limit (default), false to never
+     */
+    public void setBackgroundSplashEnabled(boolean enabled) {
+        this.backgroundSplashEnabled = enabled;
+    }
+
+    /** 是否允许退后台超时后重新拉起启动页 */
+    public boolean isBackgroundSplashEnabled() {
+        return backgroundSplashEnabled;
+    }
+
+    /**
+     * 跳过下一次回到前台时的启动页拉起
+     *
+     * Skip the splash relaunch on the next return to the foreground, e.g. before opening the
+     * camera, a file picker or a share sheet that sends the app to the background on purpose.
+     * The request is used up by the next foreground event whether or not a relaunch was due.
+     */
+    public void skipNextBackgroundSplash() {
+        skipNextRelaunch = true;
+    }
+
+    /**
      * 显示启动广告
      *
      * @param activity 宿主，不允许为空
@@ -381,10 +420,15 @@
 
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             public void onForeground() {
-                // Relaunches only when login init succeeded, the background time exceeded the
-                // limit and no splash is showing; the reset below keeps a later start without a
-                // stop from retriggering.
-                if (LoginManager.getInstance().isInitSuccess() && isTimeoutExceeded() && !splashShowing) {
+                // A pending skip request is consumed by this start whether or not a relaunch was
+                // due, so it never outlives the trip to the background it was meant for.
+                boolean skip = skipNextRelaunch;
+                skipNextRelaunch = false;
+                // Relaunches only when background relaunch is enabled, no skip was requested,
+                // login init succeeded, the background time exceeded the limit and no splash is
+                // showing; the reset below keeps a later start without a stop from retriggering.
+                if (backgroundSplashEnabled && !skip && LoginManager.getInstance().isInitSuccess()
+                        && isTimeoutExceeded() && !splashShowing) {
                     startSplash(application, getBackgroundSplashCode());
                 }
                 lastStopTime = 0;
